The dialog helpers can build a dialog whose message is HTML, but none of the helpers that show a dialog can display one. Text passed to them is treated as plain, so tags appear literally. A caller with formatted text has to set up the button, outside-touch and dismiss behaviour by hand, and links in the message still do nothing when tapped. We want to show an HTML message in one call, with the same standard behaviour as the other shown dialogs, an optional button text and dismiss listener, and working links. Existing dialogs must stay as they are.

Every show helper currently ends in showDialogWithListener, and the first thing that method does is call createBuilder with the title and message as plain strings. The builder is created inside the method, so no caller can supply a different one. That is the whole cause of the gap: the standard presentation is tied to one way of making the message, although the class also has createHtmlBuilder, which takes a title, a message and flags.

Take the message "<b>Done</b>" with the title "Export". Through showDialogWithListener today it goes to createBuilder as a String, and the user reads the angle brackets and the letter b around the word. Through an HTML-aware route the same string should reach createHtmlBuilder and appear as a bold Done, while the title, the single button and the dismiss handling match every other dialog from this class.

The smallest sound way to get there is to separate the two jobs. I keep showDialogWithListener with its present signature and have it pass the result of createBuilder to a private method that takes a ready builder and does the rest: cancelable flag, positive button, showing, outside touch, dismiss listener. The HTML variant passes the result of createHtmlBuilder to the same method. Copying those steps into a second public method would also work, but then two places would define what a standard dialog is, and a later adjustment to one could easily miss the other.

I also consider making showDialogWithListener parse every message as HTML. That is tempting because it needs no new entry point, but it changes what present callers get. A plain message such as "a < b" or one with line breaks would be run through an HTML parser and could lose characters or layout. Formatted text therefore has to be something the caller asks for explicitly, and the flags argument belongs on that call because createHtmlBuilder already expects it.

Rendering alone is not enough for links. A TextView draws a link span underlined, but a tap does nothing until the view has a movement method. With an anchor around the word "terms", a dialog that is only built from the HTML builder shows an underlined word that ignores the finger. So after the dialog is on screen I look up the platform message view by android.R.id.message and give it LinkMovementMethod. The order matters, because the dialog creates its content when it is shown, and a lookup belongs after that point. This is also why the private method returns AlertDialog: the HTML variant needs the live dialog, while the public methods go on returning Dialog.

The edge case I care about is a missing message. A title-only dialog may have no message view to find, so the movement method is set only when the lookup returns something. A null button text keeps giving the platform OK label through the shared code, and a null listener is handed to setOnDismissListener exactly as it is now. HTML without any links also receives the movement method; that should make no practical difference to the reader, so I do not inspect the text for links first.

Following the pairing of showDialog and showDialogWithListener, I provide a short HTML form that passes null for both button text and listener, and a full form that accepts them. The class comment says that all show methods end in showDialogWithListener. That stops being true, so it has to name the shared method instead and mention the tappable links. Two imports are needed, one for the movement method and one for TextView.

A test should pin down that showDialogWithListener with "<b>Done</b>" still shows the tags literally, that the HTML form shows just Done, and that its message view carries a LinkMovementMethod. It should also check that a null message with a title shows without an exception, and that the dismiss listener fires once when the HTML dialog is closed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show platform AlertDialogs. The resource-id variants turn ids into
  * strings and pass them to the string variants. createBuilder sets only the title and message that
- * are non-null. All show methods end in showDialogWithListener, which shows a cancelable dialog
+ * are non-null. All show methods end in showBuilderWithListener, which shows a cancelable dialog
  * with one positive button, lets a touch outside close it, and attaches the dismiss listener.
+ * The HTML show methods also make the links in the message react to a tap.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 public class DialogUtils {
 
@@ -112,7 +115,15 @@
                                     String message,
                                     String buttonString,
                                     DialogInterface.OnDismissListener listener) {
-        AlertDialog.Builder dialog = createBuilder(context,title,message);
+        AlertDialog.Builder dialog = createBuilder(context, title, message);
+        return showBuilderWithListener(context, dialog, buttonString, listener);
+    }
+
+    // Gives any prepared builder the standard button, cancel and dismiss behaviour and shows it.
+    private static AlertDialog showBuilderWithListener(Context context,
+                                    AlertDialog.Builder dialog,
+                                    String buttonString,
+                                    DialogInterface.OnDismissListener listener) {
         dialog.setCancelable(true);
         dialog.setPositiveButton(
                 buttonString != null ? buttonString : context.getString(android.R.string.ok),
@@ -126,4 +137,28 @@
         return alert;
     }
 
+    public static Dialog showHtmlDialog(Context context,
+                                        String title,
+                                        String message,
+                                        int flags) {
+        return showHtmlDialogWithListener(context, title, message, flags, null, null);
+    }
+
+    public static Dialog showHtmlDialogWithListener(Context context,
+                                        String title,
+                                        String message,
+                                        int flags,
+                                        String buttonString,
+                                        DialogInterface.OnDismissListener listener) {
+        AlertDialog.Builder dialog = createHtmlBuilder(context, title, message, flags);
+        AlertDialog alert = showBuilderWithListener(context, dialog, buttonString, listener);
+        // The message view is looked up after the dialog is shown, when its content exists.
+        // Without a movement method, links are drawn but ignore taps.
+        TextView messageView = (TextView) alert.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return alert;
+    }
+
 }
